This placeholder content always draws a fixed number of repeated elements. Index 0 shows exactly two bars under the full-width block, the default layout shows exactly one, and index 1 always follows its leading StatCell with four more. A screen that expects a different number of rows cannot make the placeholder match, so the layout jumps when the real content arrives. Callers should be able to say how many repeated elements to draw. Existing callers that pass only timestamp, callback and index must get exactly what they get today.

Each of the three layouts hard-codes how many times its repeated element appears. In case 0 the inner node gets two explicit `vh.c_2.H` calls, the first built from `e0.h2_2.d(util, 0.9f)` with `f(..., 14)` and the second from `d(util, 0.5f)` with `f(..., 12)`. The default case has a single `verticalPadding` bar with 0.9f and 14. Case 1 emits one StatCell with 0.28f and `f2` (16), then runs `while (i < 4)` to emit four StatCells with 1.0f and 12. None of these counts can be changed from outside, because the constructor takes only `timestamp`, `callback` and `index`.

The counts are the one thing that differs naturally between the screens this stands in for, and the shape of the code already shows it. Case 1 puts its repeated cells in a loop, and case 0 and the default differ only in how many bars the inner node holds. So the gap is that the repeat count is fixed. The styling is fine as it is.

I am adding a public final `rowCount` field and a second constructor `ScreenContent(long, qc.e_2, int, int)`. The existing three-argument constructor stays and delegates with `defaultRowCount(index)`. That static helper returns 2 for index 0, 4 for index 1 and 1 for anything else, which are the counts the branches hard-code today. Callers of the old constructor therefore see no difference in what is emitted, and the current defaults now sit in one place instead of being spread as literals across the branches.

Another option would be a separate count per layout, or a sentinel such as -1 meaning "use the layout's own number". Every instance renders only one layout, chosen by `index`, so one count is enough. A sentinel would leave invalid states reachable. Giving each layout its own named constructor would also be heavier than the need calls for.

A negative count means nothing here. In case 1 it would silently emit only the leading cell. So the new constructor throws IllegalArgumentException with the offending value. Zero is allowed: it gives an inner node with no bars in case 0 and the default, and a lone leading StatCell in case 1. Those are plausible placeholders, and the node is still opened by `h0` and closed by `q(true)` either way, so the group structure stays balanced.

For case 0 I am replacing the two explicit bar calls with a loop over `this.rowCount`. Row 0 keeps the 0.9f / 14 sizing and every later row uses 0.5f / 12. With the default of 2 this reproduces the two original calls exactly, with the same arguments in the same order, and the same `corner` of 4 passed to `n0.f_2.a`. The first bar counts as the title-like line and the rest as the lighter lines under it, which is how the existing pair already reads.

The default branch gets the same loop over `this.rowCount`, keeping its `margin` of 4 and its `util5`, `cls2` and `managed` locals. With the default count of 1 only row 0 runs, which is the single 0.9f / 14 bar drawn today. This does mean that index 0 and the default, built with the same explicit count, draw the same thing. That is correct: the two branches already differ only in bar count. I am not merging them, because that would change the structure of both branches for no functional gain and goes beyond what the task asks.

Case 1 changes only its loop bound, from the literal 4 to `this.rowCount`. The loop already sits inside `composer7.d0(-721444561)` and `composer7.q(false)`, so a variable number of StatCells is already kept in its own group. I am rewriting the comment above it, which says "four" and "five cells", to describe `rowCount` cells after the leading one, for `rowCount + 1` in all.

For case 0 and the default I am following case 1's own pattern. Each bar loop gets its own `d0` call with a fixed key, `-721444562` for case 0 and `-721444563` for the default, and a matching `q(false)`. That keeps a count-dependent run of children inside a group of its own rather than directly among the inner node's other calls. Each `q(false)` closes the loop group before the two `q(true)` calls that close the inner and outer nodes, so those pairs keep the order the existing comment describes.

The one structural difference for old callers is this extra group around the bars in case 0 and the default. What is emitted is the same set of bars with the same modifiers. Only the composer's grouping around them changes. It does not affect the timestamp and callback passed to `vh.c_2.H`, which still reach every element, as the header comment says.

Two worked examples. `new ScreenContent(t, cb, 1)` today emits StatCell(0.28f, 16) and then four StatCell(1.0f, 12). Under the new lines `defaultRowCount(1)` gives 4, so it emits the same five cells. `new ScreenContent(t, cb, 1, 6)` cannot be written today. Under the new lines it emits the leading cell and six more, seven in all. Similarly, `new ScreenContent(t, cb, 0, 3)` gives an inner node holding one 0.9f / 14 bar and two 0.5f / 12 bars, where today index 0 always gives exactly one of each.

The comments need updating too. The file header says index 0 puts two bars in the inner node and the default puts one. It will now say those are the default counts and that an explicit row count overrides them. The default branch's opening comment, "the inner node holds only the 0.9f, 14 bar", becomes true only for the default count, so it changes as well. Case 0's comment about "the two bars" is replaced by one describing the first-row and later-row sizing.

No caller of this class turned up in the program. The new field, constructor and helper are additions, and the existing constructor, `index`, `timestamp` and `callback` keep their names and meanings. Nothing a caller passes today changes in behaviour.

A test should pin down that `defaultRowCount` returns 2, 4 and 1 for indexes 0, 1 and an arbitrary other index. It should check that the three-argument constructor stores those values in `rowCount`, that the four-argument constructor stores what it is given including 0, and that -1 is rejected with IllegalArgumentException. If a composition test harness is available, counting the StatCell or `vh.c_2.H` calls for index 1 with rowCount 6 (expecting 7) and for index 0 with rowCount 3 (expecting 3 bars after the full block, 4 `vh.c_2.H` calls in all) would cover the loops themselves.

@@ -1,9 +1,10 @@
 /*
- * Emits one of three fixed layouts, chosen by index. In every layout, vh.c_2.H takes each element
+ * Emits one of three layouts, chosen by index. In every layout, vh.c_2.H takes each element
  * together with the shared timestamp and callback. Index 0 and the default both open an outer node
- * with a full block, then an inner node of bars; index 0 puts two bars in that inner node and the
- * default puts one. Index 1 lays out five StatCell calls in one node instead. Each branch first
- * tests the change mask and, when U rejects it, only calls X().
+ * with a full block, then an inner node of rowCount bars; by default index 0 puts two bars in that
+ * inner node and the default layout puts one. Index 1 lays out a leading StatCell followed by
+ * rowCount more in one node instead, five in all by default. Each branch first tests the change
+ * mask and, when U rejects it, only calls X().
  */
 package app.workdetail;
 
@@ -13,10 +14,35 @@
     public final long timestamp;
     public final qc.e_2 callback;
 
+    // How many repeated elements the chosen layout emits: bars in the inner node for index 0 and
+    // the default, StatCells after the leading one for index 1.
+    public final int rowCount;
+
     public ScreenContent(long timestamp, qc.e_2 callback, int index) {
+        this(timestamp, callback, index, defaultRowCount(index));
+    }
+
+    public ScreenContent(long timestamp, qc.e_2 callback, int index, int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
         this.index = index;
         this.timestamp = timestamp;
         this.callback = callback;
+        this.rowCount = rowCount;
+    }
+
+    // The counts each layout uses when none is given: two bars for index 0, four trailing
+    // StatCells for index 1 and one bar for every other index.
+    public static int defaultRowCount(int index) {
+        switch (index) {
+            case 0:
+                return 2;
+            case 1:
+                return 4;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -88,12 +114,22 @@
                     k1.q.I(setLocals, channel, composer);
                     i4.b_2.t(cellWidth, composer, setCompositeKeyHash, composer, collectedWidths);
                     k1.q.I(isOverflowing, spaceBox, composer);
-                    // The two bars differ only in their d and f arguments: 0.9f with 14, then 0.5f
-                    // with 12. Both pass corner 4 to n0.f_2.a.
-                    a2.p_2 label = e0.h2_2.f(e0.h2_2.d(util, 0.9f), 14);
+                    // rowCount bars that differ only in their d and f arguments: the first uses
+                    // 0.9f with 14, every later one 0.5f with 12. All pass corner 4 to n0.f_2.a.
+                    // The default rowCount of 2 gives one bar of each. As in case 1, the loop is
+                    // bracketed by d0 with a fixed key and q(false), so the varying number of
+                    // bars stays in a group of its own.
                     float corner = 4;
-                    e0.q.a(vh.c_2.H(e2.h_2.b(label, n0.f_2.a(corner)), totalWeight, itemFactory), composer, 0);
-                    e0.q.a(vh.c_2.H(e2.h_2.b(e0.h2_2.f(e0.h2_2.d(util, 0.5f), 12), n0.f_2.a(corner)), totalWeight, itemFactory), composer, 0);
+                    composer3.d0(-721444562);
+                    int row = 0;
+                    while (row < this.rowCount) {
+                        a2.p_2 label = row == 0
+                                ? e0.h2_2.f(e0.h2_2.d(util, 0.9f), 14)
+                                : e0.h2_2.f(e0.h2_2.d(util, 0.5f), 12);
+                        e0.q.a(vh.c_2.H(e2.h_2.b(label, n0.f_2.a(corner)), totalWeight, itemFactory), composer, 0);
+                        row++;
+                    }
+                    composer3.q(false);
                     // These two calls match the two h0 calls, closing the inner node first and
                     // then the outer one; dropping one would leave a node open.
                     composer3.q(true);
@@ -130,14 +166,14 @@
                     k1.q.I(a3.h_2.d, spaceBox2, composer);
                     long cls = this.timestamp;
                     qc.e_2 itemFactory2 = this.callback;
-                    // One StatCell with 0.28f and 16, then four with 1.0f and 12, so five cells
-                    // are emitted in all.
+                    // One StatCell with 0.28f and 16, then rowCount with 1.0f and 12, so
+                    // rowCount + 1 cells are emitted in all; the default rowCount of 4 gives five.
                     WorkDetailKt.StatCell(0.28f, f2, cls, itemFactory2, composer, 54);
                     // The loop is bracketed by d0 with a fixed key and q(false). This pair is
                     // separate from the q(true) that closes the node.
                     composer7.d0(-721444561);
                     int i = 0;
-                    while (i < 4) {
+                    while (i < this.rowCount) {
                         WorkDetailKt.StatCell(1.0f, 12, cls, itemFactory2, composer, 54);
                         i++;
                     }
@@ -152,8 +188,8 @@
                 k1.h0_2 composer10 = (k1.h0_2) composer;
                 a3.p2_2 applier2 = composer10.a;
                 if (composer10.U(changed & 1, shouldCompose)) {
-                    // Same structure as case 0 up to the inner node, but the inner node holds only
-                    // the 0.9f, 14 bar.
+                    // Same structure as case 0, bars included; only the default rowCount differs.
+                    // With its default of 1 the inner node holds just the 0.9f, 14 bar.
                     e0.d_2 bias = e0.i_2.c;
                     a2.e_2 cornerCfg4 = a2.b_2.m;
                     e0.x_2 box = e0.w_2.a(bias, cornerCfg4, composer, 0);
@@ -205,8 +241,18 @@
                     i4.b_2.t(llItem, composer, setCompositeKeyHash2, composer, collectedWidths2);
                     k1.q.I(setModifier2, destinationDetail, composer);
                     int margin = 4;
-                    a2.p_2 verticalPadding = e0.h2_2.f(e0.h2_2.d(util5, 0.9f), 14);
-                    e0.q.a(vh.c_2.H(e2.h_2.b(verticalPadding, n0.f_2.a(margin)), cls2, managed), composer, 0);
+                    // rowCount bars sized as in case 0: the first 0.9f with 14, later ones 0.5f
+                    // with 12, in a group of their own opened by d0 and closed by q(false).
+                    composer10.d0(-721444563);
+                    int row2 = 0;
+                    while (row2 < this.rowCount) {
+                        a2.p_2 verticalPadding = row2 == 0
+                                ? e0.h2_2.f(e0.h2_2.d(util5, 0.9f), 14)
+                                : e0.h2_2.f(e0.h2_2.d(util5, 0.5f), 12);
+                        e0.q.a(vh.c_2.H(e2.h_2.b(verticalPadding, n0.f_2.a(margin)), cls2, managed), composer, 0);
+                        row2++;
+                    }
+                    composer10.q(false);
                     // Closes the inner node and then the outer node, as in case 0.
                     composer10.q(true);
                     composer10.q(true);
